The member log-in tests cover only a successful log-in with a phone number. The account field also takes a member card number, but that form is only tried with a wrong password. The refusal test also never checks that the log-in broadcasts stay silent, so a screen that announced log-in on every answer would still pass. Cover both cases.

Today memberLogsInWithPhoneAndPassword is the only success case. It types "13800000001" and "abc123", waits for the screen to finish, then checks that CookieUtils holds a log-in for card "8800001" under the name "金美兰", and that both USERLOGINBROADCAST and BROADCAST_ACTION_LOGIN_SUCCESS went out. wrongPasswordShowsTheBackendsMessage types the card number "8800001" into the same account field with "abc124". That shows the screen is meant to accept a card number as the account, but only the refusal path is exercised for it. If the card-number form were dropped on a successful log-in, nothing here would notice.

The refusal test checks the toast text "账号或密码错误", that getIsLogin() is false and that the screen stays open. It says nothing about broadcasts. Listeners elsewhere in the app probably refresh the mine tab and the cart when they receive those actions. A screen that sent them on any backend answer would leave those listeners believing a member is present while CookieUtils says otherwise, and the suite would stay green.

I want a second success case that mirrors the phone one but logs in with the card number and the right password. For "8800001" / "abc123" the expected outcome is the same member record: the test waits on isFinishing, then checks that getIsLogin() is true, getMemberCardNo() is "8800001" and both broadcasts were sent. That the shared backend accepts the card with "abc123" rests on it answering for the same member as the phone log-in. That still has to be checked against what AccountTestSupport serves. If the backend only knows the phone form, the test will fail loudly, which is the right signal. I leave the member-name assertion to the phone test; the card number is enough to prove the right record came back.

For the refusal I add assertFalse checks for both broadcast actions next to the existing getIsLogin() check, and I extend the comment above them so it still tells the truth. These assertions come after waitUntil has seen the toast, so the answer has already been handled and a late broadcast cannot slip past. Whether broadcastSent forgets earlier tests' broadcasts probably depends on Robolectric resetting the application per test, which it does by default. If it did not, memberLogsInWithPhoneAndPassword running first could make these assertFalse checks fail spuriously, which is worth watching for.

I don't touch the open and plain helpers, since the registration, forgotten-password and tourist tests build their login screen through them. The empty-account test already shows a screen-side refusal needs no wait, so I leave it as it is. Under the present suite, card "8800001" with "abc123" is never submitted, and a refusal that broadcast USERLOGINBROADCAST would pass. After this, the first must finish with a recorded log-in and the second fails the suite.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void memberLogsInWithCardNumberAndPassword() {
+        // The account field takes the member card number as well as the phone; with the right
+        // password the backend answers with the same member as the phone log-in above.
+        LoginActivity login = open(plain());
+        type(login, R.id.et_login_account, "8800001");
+        type(login, R.id.et_login_password, "abc123");
+        click(login, R.id.bt_login);
+        waitUntil("login", login::isFinishing);
+
+        assertTrue(CookieUtils.Companion.getIsLogin());
+        assertEquals("8800001", CookieUtils.Companion.getLoginBean().getMemberCardNo());
+        // The card-number form is announced exactly like the phone form.
+        assertTrue(broadcastSent("USERLOGINBROADCAST"));
+        assertTrue(broadcastSent("BROADCAST_ACTION_LOGIN_SUCCESS"));
+    }
+
+    @Test
     public void payButtonLoginGoesOnToThePayScreen() {
         // With TRANS_IS_TO_PAY set, the screen does more than close after log-in: the test expects
         // it to start SelfBalanceActivity next.
@@ -95,9 +112,12 @@
         // isFinishing.
         waitUntil("refusal", () -> toast() != null);
 
-        // The toast carries the backend's own text unchanged, and no log-in is recorded.
+        // The toast carries the backend's own text unchanged, no log-in is recorded and neither
+        // log-in broadcast goes out, so no listener is told a member arrived.
         assertEquals("账号或密码错误", toast());
         assertFalse(CookieUtils.Companion.getIsLogin());
+        assertFalse(broadcastSent("USERLOGINBROADCAST"));
+        assertFalse(broadcastSent("BROADCAST_ACTION_LOGIN_SUCCESS"));
         assertFalse(login.isFinishing());
     }
 
